The front-capture screen hands its own preview bitmaps to the capture callback and keeps recycling them itself. When the user presses next and the screen is later torn down, or the user presses repeat, the very bitmaps the host activity just received are recycled under it. Any later use of them then fails on a recycled bitmap. The ImageView can also be left holding a recycled bitmap, and a preview posted just before teardown can still run. The callback's images should stay valid for as long as the receiver needs them, and the preview should never draw a freed bitmap.

When a capture arrives, setCapturedImages copies both originals into the fullImage and cropImage fields and posts a runnable that switches to FRONT_STOP and shows the crop. When next is pressed, the click handler saves cropImage as "front_preview" and calls callback.onCapture(fullImage, cropImage), passing those same field objects. The field comment says so outright: they stay referenced after onCapture and are recycled only by releaseBitmaps, which runs on repeat and in onDestroyView.

That is the bug. Ownership of the two bitmaps is never settled. The receiver gets objects that the fragment will later recycle, and it has no way to know when that happens. The host activity implements CaptureCallback, and it probably moves on to the back side when onCapture fires. It likely keeps or posts the bitmaps for further work. If it then replaces this fragment, onDestroyView calls releaseBitmaps, which recycles exactly the objects the activity holds.

For example, the user captures, presses next, and the activity stores the pair. Then the fragment's view is destroyed. Today releaseBitmaps sees both fields as valid, calls recycle on them, and nulls the fields. The activity's references now point at recycled bitmaps, so isRecycled is true and any pixel access or drawing throws. Repeat is just as bad. It stays usable after next, because next only disables itself. So a tap on repeat while the activity is still working on the images recycles them too.

I could null the fields right after onCapture, so the fragment simply stops owning them. But the ImageView still displays cropImage. If the receiver recycles its bitmap while this screen is visible, the preview draws a freed bitmap, which swaps one crash for another. I could also clear the preview on next, but that would blank the screen while the activity works. The cleaner split is to give the callback a fresh pair on each next. I make both with the same copy(Bitmap.Config.ARGB_8888, false) call that setCapturedImages already uses. The fragment keeps its own copies for the preview and "front_preview" and frees only those. The receiver owns what it gets and may keep or recycle it freely.

The cost is one extra pair of bitmaps for as long as both sides hold theirs. That is bounded: the fragment's pair goes away on repeat or teardown. Next disables itself before sending, and FRONT_STOP is the only state that enables it again. So each capture produces at most one sent pair. Next is only enabled in FRONT_STOP, and the runnable enters that state only with valid copies. So the copies are valid when the click handler copies them again, and I add no extra check there.

The second weak spot is releaseBitmaps itself. It recycles cropImage while capturedImage still has that bitmap set. After a repeat, the result layout is gone, so it is not drawn. But in onDestroyView the view can still draw once more during a transition, and it would then draw a recycled bitmap. I clear the ImageView with setImageDrawable(null) before recycling. releaseBitmaps runs only from the repeat click and from onDestroyView, both on the UI thread, so touching the view there is safe. I say so in its comment. I keep a null check on capturedImage because the method is public and could run before bindViews.

I also make releaseBitmaps null both fields every time, not only when isBitmapInvalid accepts them. The old comment said a rejected field is left exactly as it was. That leaves a dead reference in place, which the runnable check below would still read as current. After the change, a released fragment always holds null in both fields.

The third spot is the posted runnable. It reads the cropImage field whenever it happens to run, not the copy that was just made. If onDestroyView runs between posting and running, today the runnable switches a torn-down view to FRONT_STOP and sets a null image. If a newer capture replaced the field first, it shows whatever is there now. I capture the copy in a final local, preview. The runnable does nothing unless preview is still the current cropImage and still valid. Then it shows preview. The originals can still be recycled at once, because the runnable only uses the copy.

A second example is a capture followed by the view being destroyed before the posted runnable gets its turn. Today releaseBitmaps recycles the copies and nulls the fields. Then the runnable calls updateViewForState(FRONT_STOP), which uses getString on a fragment that may be detached, and sets a null bitmap. With the new lines, cropImage is null, so it no longer equals preview. The runnable returns without touching the view.

Callers notice a few things. onCapture now receives bitmaps that are distinct from the fragment's fields but have the same size, config and pixels. The fragment never recycles them, so if a receiver wants that memory back early it has to recycle them itself. Before, the fragment did it, though at the wrong time. The CaptureCallback signature, the "front_preview" save, the newInstance factory and the public fields all stay as they are. The activities only call newInstance and implement onCapture, so they compile and run unchanged.

The comments have to follow the change. The CaptureCallback comment now states that each call gets its own pair and who owns it. The field comment now says the copies back only the preview and the save. The setCapturedImages comment no longer claims the callback sees those same copies. The repeat and onDestroyView comments now say that bitmaps already sent to the callback are left alone, and that the ImageView is cleared before recycling.

A test should capture, press next and keep the two bitmaps onCapture received. Then it should press repeat and destroy the view, and assert that both received bitmaps report isRecycled false. The same sequence should show that the fragment's own fields are null and that capturedImage has no drawable. A second test should post a capture, destroy the view before the UI thread runs the runnable, then let it run. It should assert that the state stays FRONT and that no recycled bitmap reaches capturedImage.

@@ -37,8 +37,10 @@
 public class EkycFrontFragment extends BaseFragment {
 
     /**
-     * Receives the kept full and cropped copies when the user presses next. callback must be
-     * assigned before then, because the click handler calls it without checking for null.
+     * Receives the full and cropped images when the user presses next. Each call gets its own
+     * pair of bitmaps, made for that call only: the fragment never recycles them, so the receiver
+     * owns them and may keep, pass on or recycle them as it needs. callback must be assigned
+     * before then, because the click handler calls it without checking for null.
      */
     public interface CaptureCallback {
         void onCapture(Bitmap fullImage, Bitmap cropImage);
@@ -71,8 +73,9 @@
 
     public CaptureCallback callback;
     /**
-     * Copies made in setCapturedImages, not the caller's bitmaps. They stay referenced after
-     * onCapture and are recycled only by releaseBitmaps, on repeat or when the view is destroyed.
+     * Copies made in setCapturedImages, not the caller's bitmaps. They back the preview and the
+     * saved "front_preview" only and are never handed to callback. They are recycled only by
+     * releaseBitmaps, on repeat or when the view is destroyed.
      */
     public Bitmap fullImage;
     public Bitmap cropImage;
@@ -97,18 +100,21 @@
     }
 
     /**
-     * A bitmap is recycled and its field nulled only when EkycUtils.isBitmapInvalid reports it
-     * valid. A field the check rejects is left exactly as it was.
+     * Detaches the preview from capturedImage first, so the ImageView never holds a recycled
+     * bitmap, then recycles each copy that EkycUtils.isBitmapInvalid reports valid. Both fields
+     * are nulled afterwards either way. Must run on the UI thread, because it touches the view.
      */
     public final void releaseBitmaps() {
+        if (capturedImage != null)
+            capturedImage.setImageDrawable(null);
         if (!EkycUtils.isBitmapInvalid(fullImage)) {
             fullImage.recycle();
-            fullImage = null;
-        }
+        }
+        fullImage = null;
         if (!EkycUtils.isBitmapInvalid(cropImage)) {
             cropImage.recycle();
-            cropImage = null;
-        }
+        }
+        cropImage = null;
     }
 
     @Override
@@ -128,22 +134,28 @@
             return;
 
         // The copies are immutable ARGB_8888 and are taken before the originals are recycled
-        // below. The preview and the callback only ever see these copies.
+        // below. The preview shows these copies; the callback later gets its own copies of them.
         cropImage = crop.copy(Bitmap.Config.ARGB_8888, false);
         fullImage = full.copy(Bitmap.Config.ARGB_8888, false);
+        // The runnable shows this exact copy, not whatever the field holds when it runs.
+        final Bitmap preview = cropImage;
         // runOnUiThread lets this be called from any thread. With no host activity, the copies are
         // still stored but the screen stays in FRONT.
         if (getHostActivity() != null) {
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Between posting and running, onDestroyView may have freed this copy, or a
+                    // newer capture may have replaced it. Showing it then would put a recycled or
+                    // stale bitmap on screen, so only the current copy is shown.
+                    if (preview != cropImage || EkycUtils.isBitmapInvalid(preview))
+                        return;
                     updateViewForState(CaptureState.FRONT_STOP);
-                    capturedImage.setImageBitmap(cropImage);
+                    capturedImage.setImageBitmap(preview);
                 }
             });
         }
-        // The originals can be recycled at once, because the posted runnable reads the cropImage
-        // field, which holds the copy.
+        // The originals can be recycled at once, because the posted runnable only uses the copy.
         full.recycle();
         crop.recycle();
     }
@@ -375,11 +387,17 @@
                 // when FRONT_STOP is entered.
                 nextLayout.setEnabled(false);
                 ImageStorage.saveBitmap(getHostActivity(), cropImage, "front_preview");
-                callback.onCapture(fullImage, cropImage);
+                // callback gets fresh copies it owns. The preview copies stay with the fragment,
+                // so a later repeat or onDestroyView recycles only bitmaps the fragment still
+                // shows, never ones the receiver may still be reading.
+                Bitmap sentFull = fullImage.copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap sentCrop = cropImage.copy(Bitmap.Config.ARGB_8888, false);
+                callback.onCapture(sentFull, sentCrop);
 
             } else if (id == IdResource.btnRepeat) {
-                // Recycles the copies and returns to FRONT, which hides the result view and
-                // disables next until a new capture arrives.
+                // Recycles the fragment's own copies and returns to FRONT, which hides the result
+                // view and disables next until a new capture arrives. Bitmaps already sent to
+                // callback are not touched.
                 releaseBitmaps();
                 updateViewForState(CaptureState.FRONT);
             }
@@ -389,8 +407,9 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the copies before the base class tears down the view, so they are not kept after
-        // the screen goes away.
+        // Frees the fragment's own copies before the base class tears down the view, so they are
+        // not kept after the screen goes away. The ImageView is cleared first inside
+        // releaseBitmaps, and bitmaps already sent to callback stay valid for their receiver.
         releaseBitmaps();
         super.onDestroyView();
     }
